The comments on PresenterComponent give a wrong picture of what injection does. They say an inject call sets a presenter's injected fields, with no limit. In fact only the fields known to the declared type are set, so a subclass passed as its parent type is left half injected with no compile error. They also suggest that everything injected through one component is shared. The rule for adding a presenter type sits deep in the method list, where it looks like a remark on one method. Correct this guidance, put the rule where maintainers will find it, and make the last three declarations match the rest. Injection behaviour must not change.

The interface is a list of overloads called inject, one per presenter type, and Dagger gives each overload its meaning. Such a method fills the injected members of its parameter type and of that type's superclasses, and nothing below that. The comment above the first method says instead that each method takes an already created presenter and sets its injected fields. That reads as a promise about the object, when it is really a promise about the declared type.

The difference matters because Java picks an overload at compile time. Suppose someone writes a subclass of MainPresenter with an injected field of its own, and passes an instance through a variable typed MainPresenter. The call resolves to the MainPresenter overload, compiles, fills what MainPresenter and its parents declare, and leaves the subclass field at null. Going by the present comment, a reader expects that field to be set. Going by the new one, the reader expects null and knows the subclass needs its own method here.

The second example is the ordinary one. A VerifyMobilePresenter that calls inject(this) in its own class body has the static type VerifyMobilePresenter, so the matching overload is chosen and its fields are filled. Old and new wording agree on this case, and the result is the same. The trap is moving that call up into a shared base class, where this has the base type. As no overload takes such a base type, the compiler normally rejects that, but once the base is itself a listed presenter it is accepted silently. The new comment therefore says where the call belongs.

The class comment has a smaller flaw. It is right that bindings carrying the component's scope are held once per component instance, but the following sentence can be taken to mean that all presenters share their dependencies. Sharing needs both a scoped binding and the same component instance. BasePresenter has an initPresenterComponent method that returns a PresenterComponent, so each presenter probably gets a component of its own; that still has to be checked there. If so, two presenters do not share scoped module objects at all, and the comment should let a reader work that out.

The rule about adding a type stands between the declarations, directly above the LastNightSentencePresenter method, so it looks like a note on that method alone. I move it to the class comment, which is read before the list, and join it to the point about subclasses, because both answer the question of when a new method is needed. The three declarations under the old spot are indented with tabs and name their parameter just presenter, while the VerifyMobilePresenter declaration uses four spaces and a name taken from its type. Since I am rewriting that spot anyway, I bring them into line.

I considered solving the subclass problem in code, with one general entry point that looks at the runtime class and forwards to the right overload. That would repeat the whole list in a second form that could fall out of step, and it would turn a missing type from a compile error into a runtime one. Changing the signatures is no better: DaggerPresenterComponent implements this interface and overrides these methods, so a new abstract method or another parameter type would require it to change too. The weakness is in what the file tells people, so that is what I correct.

Compatibility is simple. Method names, parameter types, return types and annotations all stay as they are. Parameter names in a Java interface do not bind an implementation, so an override that still says presenter compiles as before, and callers pass positional arguments. The declarations also keep their relative order.

There is no new runtime behaviour to test, so compiling the project, including DaggerPresenterComponent, is the main check. If a test is wanted to hold the documented rule, it should pass a small subclass instance through its parent's overload and assert that the parent's injected fields are set while the subclass's own field is still null. A companion check could inject two presenters through one component and compare an object whose binding is scoped, provided PresenterModule has one, which needs a look first.

@@ -1,5 +1,6 @@
 /*
- * Declares which presenter types can have their fields injected, one inject method for each. Their
+ * Declares which presenter types can have their fields injected, one inject method for each. The
+ * compiler picks the method by the declared type of the argument, not by its runtime class. The
  * dependencies come from PresenterModule plus an AppComponent dependency that supplies app-level
  * objects such as the account and shared preferences. Any implementation, such as
  * DaggerPresenterComponent, must provide an injector for every method declared here.
@@ -38,14 +39,26 @@
 import dagger.Component;
 
 /**
- * The scope annotation lets module bindings with the same scope be held once per component
- * instance. Presenters injected through one component therefore share those objects.
+ * Sets the injected fields of the presenter types listed below.
+ *
+ * <p>The scope annotation lets module bindings with the same scope be held once per component
+ * instance. Only presenters injected through the same instance share those objects; presenters
+ * injected through separate instances do not. A module binding without a scope is not held, so
+ * it gives no sharing even within one instance.
+ *
+ * <p>Every concrete presenter class that declares injected fields of its own needs its own method
+ * here, even when its parent class is already listed. Adding a presenter type also requires a
+ * matching injector wired in the implementing component.
  */
 @PerPresenter
 @Component(modules = {PresenterModule.class},dependencies = {AppComponent.class})
 public interface PresenterComponent {
-    // Each method takes an already created presenter and sets its injected fields. It neither
-    // builds nor returns the presenter.
+    // Each method takes an already created presenter and sets the injected fields declared by the
+    // parameter type and its superclasses. It neither builds nor returns the presenter.
+    //
+    // Fields declared only by a subclass stay unset when the instance is passed as its parent
+    // type, and the compiler does not warn about it. Call inject(this) in the concrete class, not
+    // in a shared base class, so that the method for the concrete type is chosen.
     void inject(VerifyMobilePresenter verifyMobilePresenter);
 
     void inject(ChatHeadPresenter chatHeadPresenter);
@@ -92,11 +105,9 @@
 
     void inject(NewUserDetailPresenter newUserDetailPresenter);
 
-	// Adding a presenter type here also requires a matching injector wired in the implementing
-	// component.
-	void inject(LastNightSentencePresenter presenter);
+    void inject(LastNightSentencePresenter lastNightSentencePresenter);
 
-	void inject(NotificationPresenter presenter);
-	
-	void inject(LastNightRecordPresenter presenter);
+    void inject(NotificationPresenter notificationPresenter);
+
+    void inject(LastNightRecordPresenter lastNightRecordPresenter);
 }
